The registration page task can only get the user's phone number by itself. It makes two network calls, and only when the GetPhoneNumberUrl and GetPhoneNumberKey app properties are both set. A screen that already knows the number has no way to hand it over. As a result, the number is either fetched again or never sent.

Callers should be able to start the task with a known phone number. That number should be tidied into plain digits with an optional leading plus, sent as the phone parameter, and the network lookup should be skipped. Starting the task without a number must behave as it does today.

Today the task has only the implicit no-argument constructor, and `run` declares `String phone = null;` right after its online check. The one place that fills `phone` is the block guarded by `!(StringUtil.isEmpty(phoneNumUrl) || StringUtil.isEmpty(getPhoneNumKey))`. That block fetches the GetPhoneNumberUrl address, treats the body as a second URL, fetches that, and reads the value under the configured key from the Hashtable handed to `fetch`.

So the phone parameter is appended only when both app properties are configured and both round trips succeed. If either property is missing, `phone` stays null, and the `StringUtil.isEmpty(phone) ? "" : ...` branch leaves the parameter off the URL. There is no path for a number the application already has, for example one the user typed or one stored from an earlier registration.

The need is a way to pass such a number in. The natural shape is a second constructor taking a `String`. It stores the value in a final field that `run` reads in place of the literal null. The existing no-argument constructor has to stay, because code elsewhere almost certainly does `new RegistrationPageTask()`. Once any constructor is declared, the implicit one disappears, so I declare it explicitly and delegate with `this(null)`. Every current caller then keeps exactly today's behaviour.

When the caller supplies a number, the lookup should not run. It costs two requests, and its answer would overwrite the caller's value anyway. I prefix the lookup condition with `StringUtil.isEmpty(phone) &&`. The app properties are still read as before, and the lookup still needs both of them when it does run. Only its entry condition gains the extra test. The catch block and its "GPN: " log message are unchanged.

I considered other approaches. One is to keep the lookup and use the supplied number only as a fallback when the lookup fails. That keeps the network cost in exactly the case where the caller already knows the answer, and it prefers a guessed number over a known one. Another is to pass the number through an app property. That would be static for the whole application and cannot come from a screen at runtime. A constructor argument fits a `Runnable` that is created per use.

Numbers typed by people carry spaces, dashes, brackets and dots. Sending "+1 (555) 010-2000" url-encoded would give the server a value it would not get from the lookup path, and that value would probably be rejected or stored oddly. So the constructor normalises the input with a small private static helper. It trims the string, keeps digits, and keeps a plus sign only if it comes before any digit. If nothing is left it returns null rather than an empty string, and null falls back to the lookup. I use only `String.trim`, `charAt`, `Character.isDigit` and a `StringBuffer`, which are all basic enough for the platform this file targets. The file already uses `StringBuffer` for the URL.

Example: `new RegistrationPageTask(" +1 (555) 010-2000 ")` stores "+15550102000". Suppose the server returns "base?x=1". The current code, which would only ever come from a no-argument construction, yields "base?x=1&lang=…&version=…" with no phone when the properties are unset. The new code yields the same prefix followed by "&phone=" and the url-encoded "+15550102000", with no lookup request made. A second example is `new RegistrationPageTask("  -  ")`. Normalisation leaves nothing, so `knownPhone` is null and `run` behaves exactly like the no-argument form: it looks the number up if both properties are set and otherwise sends no phone.

Edge cases. A null argument is accepted and means "look it up". A plus in the middle, as in "12+34", is dropped, giving "1234". Letters are dropped too, which is intended. If the caller passes a number and the task is offline, `run` still returns immediately as before. The registration-URL fetch, the empty-result message, the cancel check, the "http" prefix check and the browser call are untouched. Parameter order in the URL stays lang, domain, version, phone. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks stay as they are. Those hooks and the static initializer deal only with class loading, so they are unaffected by a new instance field.

The header comment says the task reads the phone from the lookup whenever both properties are set. It also says the lookup is optional. The first statement becomes false once a supplied number skips it, so I reword the header to say that a supplied number takes precedence. I also add a short comment at the lookup condition.

A test should pin down several things. Normalisation: " +1 (555) 010-2000 " becomes "+15550102000", "12+34" becomes "1234", and blank or null input becomes null. Behaviour: with a supplied number, no fetch goes to the phone-number URL and the final URL ends with the encoded phone. With the no-argument constructor, the lookup runs exactly as before when both properties are present.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration page URL and opens it in the browser service; it does nothing when
- * offline. When both app properties are set, it first fetches a phone-number URL, fetches that URL
- * in turn and reads the phone value from the Hashtable passed in, under the configured key. It
- * then fetches the registration base URL from SERVER, the port and the RegUrl path (default
- * "/regweb") and appends lang, domain, version and phone parameters, skipping any that are empty.
- * Network errors are logged, and the phone lookup is optional.
+ * offline. A phone number may be supplied by the caller; it is reduced to digits with an optional
+ * leading plus and then used as is. Otherwise, when both app properties are set, it first fetches
+ * a phone-number URL, fetches that URL in turn and reads the phone value from the Hashtable passed
+ * in, under the configured key. It then fetches the registration base URL from SERVER, the port
+ * and the RegUrl path (default "/regweb") and appends lang, domain, version and phone parameters,
+ * skipping any that are empty. Network errors are logged, and the phone lookup is optional.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 		MultiME.classLoaded("RegistrationPageTask");
 	}
 
+	/** Phone number supplied by the caller, or null to look it up. */
+	private final String knownPhone;
+
+	/**
+	 * Creates a task that looks the phone number up through the
+	 * GetPhoneNumberUrl app property when that is configured.
+	 */
+	public RegistrationPageTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that sends the given phone number with the
+	 * registration page request instead of looking it up. Anything other
+	 * than digits and a leading plus is dropped; when nothing is left the
+	 * task falls back to the lookup.
+	 */
+	public RegistrationPageTask(String phone) {
+		this.knownPhone = normalizePhone(phone);
+	}
+
 	public final void run() {
 		if (!MORANGE.instance.network.isOnline()) {
 			return;
 		}
-		String phone = null;
+		String phone = knownPhone;
 		// Progress, errors and the cancel flag all go through the screen that is current when the
 		// task starts.
 		CanvasScreen sn = CanvasScreen.instance.currentScreen;
@@ -36,8 +58,9 @@
 				"GetPhoneNumberKey");
 		HttpClient hcgpn = new HttpClient();
 
-		if (!(StringUtil.isEmpty(phoneNumUrl) || StringUtil.isEmpty(
-				getPhoneNumKey))) {
+		// A number supplied by the caller makes the lookup unnecessary.
+		if (StringUtil.isEmpty(phone) && !(StringUtil.isEmpty(phoneNumUrl)
+				|| StringUtil.isEmpty(getPhoneNumKey))) {
 			try {
 				// The body of the first response is taken as the URL to fetch next.
 				phoneNumUrl = StringUtil.fromBytes((byte[]) hcgpn.fetch(
@@ -106,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the digits of a phone number and a plus sign that comes before
+	 * them. Returns null when nothing is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return (digits.length() == 0) ? null : digits.toString();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("RegistrationPageTask");
 	}
